The count lookups in ResponseStats do the same job in different ways. countId reads any Number, while countBe and countHost insist on Integer and fail with a ClassCastException on any other numeric value. indexOfNumber repeats the same element cast, and the empty instance spells out one map four times. Please give the lookups a single rule: 0 for an absent key, otherwise the stored number as an int, whichever map it comes from. Clear away the other repetition too. Everything callers get today must stay the same, apart from that wider acceptance for BE and host counts.

The three count methods answer one question: how often does this key occur? Yet they are written in two styles. countId fetches an Object, substitutes a boxed zero when it is null, casts to Number and calls intValue. countBe and countHost cast straight to Integer and then unbox or return 0. A comment in countBe even points out that it is stricter than countId, which tells me the difference is known but not why it should exist.

Nothing in these methods justifies the split. All three are occurrence counts, and a reader has to compare the bodies to learn that the absent-key result is the same while the accepted value types are not. Any later adjustment to the rule would have to be made three times, and the present state shows how easily the copies drift apart.

So I want one private static helper, countOf, that takes a map and a key, casts the value to Number and returns 0 for null or intValue otherwise. Each public method then says only which map it reads and which key it uses. countBe keeps its own step of passing the BE string through i6.n_2.g0 with '-', because that concerns the key and not the counting.

The choice of Number over Integer matters. Settling on Integer would narrow countId and could make a value that works today throw. Number is the wider of the two rules, so no lookup that succeeds now can start failing. The cost is one visible difference: a non-Integer Number in the BE or host map is read instead of raising a ClassCastException. A value that is not a Number at all still raises one in all three methods.

Take a host map holding an Integer 3 under "a". Today countHost("a") casts to Integer and returns 3, and countHost("b") finds null and returns 0. Through countOf the results are again 3 and 0. If the stored value is a Long 3, the present cast to Integer throws, while the new path returns 3, just as countId already does for the same value in its own map.

indexOfNumber has a milder version of the same problem. It takes the responses as an untyped list and casts to ThreadResponse in two places, once for the direct guess and once in the scan. getItems already returns that list with its element type, so using it as the source lets both casts go. The comment on getItems says the typing is for Kotlin callers, which would no longer be the whole story, so I reword it.

The guess itself can be flattened from two nested conditions into one, as long as the order holds: the size check has to come first so that list access is skipped for numbers that are too large. I keep the comparison as number <= size instead of rewriting it in terms of guess, because the subtraction wraps for the smallest int and the two forms would then disagree. With ten responses numbered 1 to 10, number 5 is found at index 4 on the guess, before and after. With responses numbered 1, 2 and 4, number 4 exceeds the size of 3, so the scan runs and gives index 2; number 3 misses on the guess, and the scan ends in -1.

I considered replacing the for-each scan with an index loop, which would drop the separate counter. I decide against it because get on a list without fast random access would make the scan quadratic, and I have not checked which list every builder supplies. The iterator stays. I also leave number 0 as it is: it passes the size check and asks for index -1 today, and it still does. Whether callers ever send 0 deserves a separate look, since changing that result goes beyond tidying.

The no-argument constructor passes O5.t_2.l four times in a row. A small private constructor taking the responses and one count map can spread that map over the four positions, so the public one names each value once. It stays private because a general caller who passes one map for every kind of key is more likely to be making a mistake than building an empty instance. The public constructor keeps its signature, and the five-argument one receives the same values in the same order.

An obvious further step would be to give the public fields type parameters, so that no cast is needed anywhere in the class. I hold back there. Kotlin callers read thread.responses[index] as ThreadResponse and thread.slipCounts[mailOrigin] ?: 0, and changing the declared types could alter what those expressions infer. Keeping the typing inside the methods gets most of the clarity without touching that surface.

A test should pin countId, countBe and countHost on a present key, on an absent key giving 0, and on a Long value giving its int value; the last case is the only one whose outcome changes for BE and host. For indexOfNumber it should cover a hit on the guess, a hit found only by the scan, and a miss returning -1. A check that ResponseStats.EMPTY yields 0 for an ID and a host would probably be enough to guard the constructor.

@@ -30,15 +30,15 @@
     }
 
     public ResponseStats() {
-        this(O5.s_2.l,
-                O5.t_2.l,
-                O5.t_2.l,
-                O5.t_2.l,
-                O5.t_2.l
-        );
+        this(O5.s_2.l, O5.t_2.l);
     }
 
-    /** The responses, typed for Kotlin callers. */
+    /** Uses the one count map for all four kinds of key. */
+    private ResponseStats(List responses, Map counts) {
+        this(responses, counts, counts, counts, counts);
+    }
+
+    /** The responses with their element type, for Kotlin callers and for indexOfNumber. */
     @SuppressWarnings("unchecked")
     public final List<ThreadResponse> getItems() {
         return responses;
@@ -49,23 +49,27 @@
     }
 
     public final int countId(String id) {
-        Object count = idCounts.get( id );
-        // A missing ID counts as 0. Any Number value is accepted through intValue.
-        return ( (Number) (count == null ? Integer.valueOf( 0 ) : count) ).intValue();
+        return countOf( this.idCounts, id );
     }
 
     public final int countBe(String be) {
         // The BE key goes through the same i6.n_2.g0 call with '-' that ThreadIndex uses when it
         // counts, so a lookup hits the key that was stored.
         final String beId = i6.n_2.g0( be, '-' );
-        // Map values must be Integer here, unlike countId, which accepts any Number.
-        Integer count = (Integer) this.beCounts.get( beId );
-        return count == null ? 0 : count;
+        return countOf( this.beCounts, beId );
     }
 
     public final int countHost(String host) {
-        Integer count = (Integer) this.hostCounts.get( host );
-        return count == null ? 0 : count;
+        return countOf( this.hostCounts, host );
+    }
+
+    /**
+     * Returns the count stored under the key, or 0 when the key is absent. Any Number value is
+     * accepted through intValue, whichever map it comes from.
+     */
+    private static int countOf(Map counts, String key) {
+        final Number count = (Number) counts.get( key );
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -73,17 +77,15 @@
      * the number. For example, number 5 in a list of 10 first checks index 4.
      */
     public final int indexOfNumber(int number) {
-        List list = this.responses;
+        final List<ThreadResponse> items = getItems();
         // Responses are usually stored at index number - 1
-        if (number <= list.size()) {
-            int guess = number - 1;
-            if (( (ThreadResponse) list.get( guess ) ).response.number == number) {
-                return guess;
-            }
+        final int guess = number - 1;
+        if (number <= items.size() && items.get( guess ).response.number == number) {
+            return guess;
         }
         int index = 0;
-        for (Object item : list) {
-            if (( (ThreadResponse) item ).response.number == number) {
+        for (ThreadResponse item : items) {
+            if (item.response.number == number) {
                 return index;
             }
             ++index;
